Items added with a lifetime never expire. `addItem` and `reloadItem` store an expiration time, but `getData` never reads it, so stale data is returned forever. A read after the lifetime has passed should act like a miss: null, or a fresh reload when reloading is requested. Replacing an item with a lifetime of 0 should also clear any expiration left from an earlier version.

When `addItem` or `reloadItem` receives an item with a non-zero `getMillisecondsToLive`, it writes an "expiration" entry on the node. That entry holds an absolute epoch time. `getData` ignores it. Any existing node counts as a hit, and `getData` returns `nodo.getChild(f).get("value")` right away. Example: an item added at 1000 with a lifetime of 500 stores expiration 1500. Today a `getData` at 2000 still returns the old value, so the lifetime has no effect.

The fix belongs in the read path. When the node exists, I look at its "expiration" entry. If that entry is a `Long` that is at or before `System.currentTimeMillis()`, I treat the node as not found. The code then falls into the existing miss branch. With `tryToReload` false it returns null. With `tryToReload` true it calls `reloadItem`, which writes the registered item's data and a new expiration, and then the value is read back. For the example, `getData(key)` at 2000 now returns null. `getData(key, true)` at 2000 returns the reloaded data, with a new expiration of 2500.

I could also remove the expired node with `removeChild`, but I choose not to. Keys map to nested nodes, so /main/a may have /main/a/b beneath it, and removing the parent would also delete a separate live item. Leaving the node in place and treating it as a miss is enough, because `reloadItem` overwrites the node's value and expiration through `addChild`. I read the child once into a local variable instead of calling `getChild` twice. That way the expiration check and the returned value come from the same node.

Checking expiration on read exposes a second weakness. `addChild` on an existing fqn returns that same node. So replacing an item that had a lifetime with one whose lifetime is 0 keeps the old "expiration" entry. Today that leftover does nothing. Once reads honour it, the replaced item would look expired as soon as the old time passes. For example, add with lifetime 500 at 1000, then replace with lifetime 0 at 1200: the node would still carry 1500, and a read at 2000 would miss. So `addItem`, when it replaces, and `reloadItem` must both remove "expiration" when the lifetime is 0, and I need to fix the comments that describe these branches. When `replaceIfExists` is false, an existing expired node is still left alone. A later `getData` treats it as a miss. A reload writes the data from `itemList`, which `addItem` already updates even when the node is kept.

Tests should pin down four things. A short-lived item returns null from `getData(key)` after its lifetime has passed. `getData(key, true)` on the expired item returns fresh data. An item with lifetime 0 never expires, including one that replaces an item that had a lifetime. An expired parent such as "a" does not remove a child stored under "a/b".

@@ -103,10 +103,13 @@
 				if(item.getMillisecondsToLive()!=0){
 					log.debug("Se asocia tiempo de vida de "+item.getMillisecondsToLive()+" milisegundos al nodo");
 					// The expiration is an absolute epoch time: adding at 1000 with a lifetime of
-					// 500 stores 1500. A lifetime of 0 writes no expiration entry.
+					// 500 stores 1500. A lifetime of 0 clears any expiration left on the node.
 					Long future=new Long(System.currentTimeMillis()+item.getMillisecondsToLive());
 					nodohijo.put("expiration", future);
 				}
+				else{
+					nodohijo.remove("expiration");
+				}
 			}
 			// itemList is updated even when the cached node was kept, so a later reload writes
 			// this item's data rather than the value still cached.
@@ -139,11 +142,21 @@
 			Node nodo=cache.getRoot();
 			Fqn f=Fqn.fromString("/main/"+key);
 			log.debug("Se va a buscar dato con key "+f.toString());
-			// Any existing node counts as a hit. After adding a/b, the parent /main/a exists
+			Node hijo=nodo.getChild(f);
+			// A node whose expiration time has passed counts as a miss, like a missing node. It is
+			// not removed, since keys such as a/b live below it; a reload overwrites it.
+			if(hijo!=null){
+				Object expiration=hijo.get("expiration");
+				if(expiration instanceof Long && ((Long)expiration).longValue()<=System.currentTimeMillis()){
+					log.debug("Se encontro dato en el cache pero ya expiro");
+					hijo=null;
+				}
+			}
+			// Any other existing node counts as a hit. After adding a/b, the parent /main/a exists
 			// without a value, so getData("a") returns null.
-			if(nodo.getChild(f)!=null){
+			if(hijo!=null){
 				log.debug("Se encontro dato en el cache y se retorna");
-				return nodo.getChild(f).get("value");
+				return hijo.get("value");
 			}
 			else{
 				log.debug("No se encontro dato en el cache");
@@ -235,10 +248,14 @@
 			// the lifetime from the current time.
 			Node nodohijo=nodo.addChild(fqn);
 			nodohijo.put("value", item.getData());
+			// A lifetime of 0 clears any expiration left on the node, so it never expires.
 			if(item.getMillisecondsToLive()!=0){
 				Long future=new Long(System.currentTimeMillis()+item.getMillisecondsToLive());
 				nodohijo.put("expiration", future);
-			}	
+			}
+			else{
+				nodohijo.remove("expiration");
+			}
 		}
 		catch(Exception e){
 			FailureMessage msg = Messenger.getInstance().getFailureMessage("gaudi", "error.errorReloadingItem", key, e.getMessage());
